WorkoutVolumenType lists seconds and minutes, meters and kilometers, but gives no way to express an amount of one in the other. Screens comparing or totalling volumes must hardcode the factors. Allow converting amounts between compatible units, and make it clear when no conversion exists.

Each constant today carries an id and two string resources, which is enough to label a volume but says nothing about how units relate. With 2.0 in MINUTES and 90.0 in SECONDS, the enum offers nothing to bring both to the same unit, so any code that wants a total has to know the factor 60 itself. The same holds for METERS and KILOMETERS with the factor 1000. That knowledge belongs next to the units.

I want a member function, convert, that takes an amount and a target unit. The alternative is a fourth constructor property holding a factor to some base unit, but REPETITIONS, WATTS, CALORIES and others have no base unit to share, so most constants would carry a meaningless value and I would still need a way to group the units. Only two pairs are convertible, so a short when that spells them out is easier to check. The result is a nullable Double: dividing seconds by 60 needs fractions, and null forces the caller to deal with units that do not fit together, where returning the amount unchanged would silently mislabel it.

OTHER needs care. The header comment says getType falls back to it when the id is null or matches no constant, so two volumes marked OTHER may be measured in different units. For that reason any conversion from or to OTHER gives null, even OTHER to OTHER, and this check has to come before the one for equal units. Every other unit converted to itself returns the amount as it is.

With the new function, 2.0 from MINUTES to SECONDS gives 120.0, and 500.0 from METERS to KILOMETERS gives 0.5, while 10.0 from REPETITIONS to SECONDS gives null. A test should pin down both directions of each pair, one identical pair such as WATTS to WATTS, one incompatible pair, and OTHER to OTHER. The ids and string resources stay untouched, and the header comment should mention the conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the units a workout volume can be measured in. Each one pairs a numeric id used by the API
  * with string resources for its full label and its abbreviation. getType turns an id back into a
- * constant and falls back to OTHER when the id is null or matches no constant.
+ * constant and falls back to OTHER when the id is null or matches no constant. convert expresses an
+ * amount of one unit in another when both measure time or both measure distance.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -64,6 +65,23 @@
         abbreviation = R.string.txt_abbreviation_calories
     );
 
+    /**
+     * Gives amount, measured in this unit, expressed in target, or null when the units are not
+     * compatible. OTHER never converts, not even to itself, because it can stand for any unknown
+     * unit. For example, 2.0 MINUTES gives 120.0 SECONDS.
+     */
+    fun convert(amount: Double, target: WorkoutVolumenType): Double? {
+        return when {
+            this == OTHER || target == OTHER -> null
+            this == target -> amount
+            this == MINUTES && target == SECONDS -> amount * 60
+            this == SECONDS && target == MINUTES -> amount / 60
+            this == KILOMETERS && target == METERS -> amount * 1000
+            this == METERS && target == KILOMETERS -> amount / 1000
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * first throws when nothing matches, and the catch turns that into OTHER. For example, 3
